The noise screen has lock listeners that can register and unregister, but nothing ever tells them anything. The lock flag can only change by loading preferences, and even then no listener hears of it. So the equalizer and the screen cannot react when the lock changes. Screens need a way to change the lock at runtime, and every change of the lock should reach the registered listeners.

Today the lock flag is written in only one place, `loadState`, which reads `KEY_LOCKED` from preferences. `addLockListener` and `removeLockListener` keep a list, and `LockListener` declares a `TOGGLE` event, but the class never walks that list. A listener that registers can never be called. Both the activity and `EqualizerView` implement `onLockStateChange`, and the equalizer reads `getLocked()` to refuse edits and to pick its bar colour. So the listener plumbing exists for a lock that changes, but the state object has no way to change it and no way to announce it.

The fix has two parts. First, a public setter that changes the flag and fires `TOGGLE` only when the value really changes. Setting the same value twice then does not make views redraw or the activity react for nothing. Second, `loadState` remembers the old flag before reading preferences and fires the same event if the loaded value differs. That way a reload and an explicit change look the same to listeners.

The sending goes through one private helper. It loops over a copy of the list, not the list itself. A listener reacting to a toggle might well unregister itself or another listener, and removing from an `ArrayList` while a for-each loop is running over it throws `ConcurrentModificationException`. The copy costs almost nothing for a list of two or three entries.

I am not adding a toggle-only method. A setter with a boolean covers toggling (pass in the negated value from `getLocked()`) and also lets the state be set outright. I am also not firing `BUSY` from here, because nothing in this class knows when the screen is busy. That event stays for whoever decides it. `saveState` already writes `locked`, so a lock set through the setter is saved with no further change.

Take the case where the current flag is false and preferences hold `locked=true`. Today `loadState` sets the flag to true silently, so any registered listener keeps showing the unlocked state until something else makes it look again. With the change, the flag becomes true and each listener gets `TOGGLE` once. If preferences hold `locked=false` while the flag is already false, nothing is sent. The activity probably registers its listeners only after its first `loadState`, so the first load most likely reaches nobody. That is harmless.

For the setter, calling it with true on an unlocked state changes the flag and sends one `TOGGLE`. Calling it with true again sends nothing. A test should pin down exactly that. It should also check that a listener which removes itself inside `onLockStateChange` neither throws nor stops the other listeners from being told, and that `loadState` notifies only when the stored value differs from the current one.

@@ -48,8 +48,11 @@
         if (loaded.loadFromJSON(prefs.getString(KEY_PHONON, null))) {
             phonon = loaded;
         }
+        boolean wasLocked = locked;
         locked = prefs.getBoolean(KEY_LOCKED, false);
         autoPlay = prefs.getBoolean(KEY_AUTO_PLAY, false);
+        // Listeners hear about a lock that changed on load just as they do for any other change.
+        if (locked != wasLocked) notifyLockListeners(LockListener.LockEvent.TOGGLE);
     }
 
     public void saveState(SharedPreferences.Editor editor) {
@@ -83,6 +86,22 @@
         return locked;
     }
 
+    /**
+     * Locks or unlocks the equalizer. Listeners get a TOGGLE only when the value actually changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        notifyLockListeners(LockListener.LockEvent.TOGGLE);
+    }
+
+    private void notifyLockListeners(LockListener.LockEvent event) {
+        // Walk a copy so a listener may add or remove listeners while it is being told.
+        for (LockListener listener : new ArrayList<>(lockListeners)) {
+            listener.onLockStateChange(event);
+        }
+    }
+
     public void addLockListener(LockListener listener) {
         // A listener already in the list is not added again.
         if (!lockListeners.contains(listener)) lockListeners.add(listener);
